A notice's content can keep running when its page is no longer in front. A clip embedded in the notice can go on playing after the user opens an attachment, and backing out leaves the page's web content alive instead of releasing it. Notice content should go quiet while another screen covers it, carry on when the user returns, and be fully released when the page closes.

The notice body is rendered in a WebView, and tapping an attachment puts FileDisplayActivity on top of the page. Going back only calls finish(). Nothing here tells the WebView that its screen has been covered or is gone. A WebView doesn't follow the activity lifecycle by itself: it has its own onPause, onResume and destroy, and the hosting screen has to call them. Unless the base class already does this, which I still have to check, the web content outlives the moment the user stops looking at it.

Take a notice whose content holds a video, with one attached file. Today the user starts the video and taps the attachment. The file screen opens, the WebView gets no signal, and the sound can carry on underneath. With the change, the activity's onPause reaches mWebView.onPause(), which asks the page to stop what it safely can, and onResume wakes it on return. Now take a user who opens a notice and goes straight back. Today finish() runs and the WebView is left for the garbage collector. With the change, onDestroy detaches it, stops any load and destroys it. NoticeActivity opens this page through jumpActivity, so someone reading several notices in a row probably creates a new WebView each time, and those leftovers add up.

I considered doing the cleanup in toBack(), since that is where leaving is handled now. It would miss the system closing the activity, and possibly the hardware back key, whereas onDestroy is the normal end for each of those. I also considered pauseTimers(), which stops script timers too, but it acts on every WebView in the process and could freeze one on the screen that has just opened. The per-view onPause is a best-effort call and doesn't stop JavaScript, but it affects only this page.

Order matters in onDestroy. The base class probably clears its bound views when it is destroyed, so the WebView has to be released before super.onDestroy() runs. The view should also leave its parent before destroy() is called, which needs ViewGroup. I check for a null mWebView there because an activity that finishes during creation can be destroyed before its views are bound; the same doesn't apply to pause and resume, which normally follow a completed setup. A reply that arrives after the page has closed still meets the isCreate() check in the callbacks, which I expect to be false by then, though that is worth confirming. I declare the three methods public because that compiles whichever visibility the base class uses.

A test should drive the activity through pause, resume and destroy and confirm that the WebView receives the matching calls, that it has no parent when it is destroyed, and that destroying the activity with no bound WebView doesn't crash. A manual check with an embedded video and an attachment is worthwhile too, since how completely onPause silences media depends on the installed WebView. The description at the top of the file should mention the new behaviour as well.

@@ -3,13 +3,15 @@
  * in a WebView and any attached files. InitUI reads the id and sets up the attachment list and a
  * skeleton layout. BindView shows a loading dialog and sends the request, and every callback hides
  * the dialog before checking isCreate(). Tapping an attachment opens FileDisplayActivity with that
- * file's URL.
+ * file's URL. The WebView is paused while another screen is in front and is destroyed together with
+ * the activity.
  */
 package com.dev.safetrain.ui.Home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -116,6 +118,35 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop the WebViews of other screens.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is released before super.onDestroy(), while the bound view is still available.
+        // It is null when the activity is closed before its views are bound.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            // A WebView has to be detached from its parent before it is destroyed.
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public  void getVisitorDetail(){
         // Fetches the notice with the stored token and the id on the io scheduler, and handles the
         // reply on the main thread.
